The DLNA test covers the remote screen in a single long scenario. It moves the seek bar and the volume bar only once the film is paused on the TV, although viewers mostly use them while it plays. No case covers closing the device list without picking a renderer, which should leave the TV alone and open no remote screen. Please cover both situations. The steps from the opened player to a playing TV are also spelled out inline and partly repeated between tests. They should be written once, with every existing check kept.

The cast scenario in playerCastsTheVideoToTheRendererFound does a lot in one body. It waits for the PlayerFragment, starts the search, waits for the DLNA button, taps it, reads the device list, clicks row 0, builds DLNAControlActivity from the captured intent and then waits until the renderer reports the item's stream as playing. Only after all that does it reach the controls. Any new case about the remote screen needs the same run-up, and today the only way to get it is to copy it.

The gap I care about most is the state in which the bars are moved. The comment just after the volume check says that the screen is paused, and that the next tap therefore resumes. So the seek to 10 and the volume of 35 are both sent from a paused screen. Nothing there says what happens when the viewer moves either bar while the film is running, which is the more ordinary use. A screen that handled its bars only when paused would pass.

The second gap is the device list. The present lines take the latest alert dialog, check that its first row is "Living Room TV", and click that row at once. A list that comes up and is then closed without a choice is a different situation from a player closed before any list shows, which the last test covers. The wanted outcome is simple: no activity starts, and the renderer does not receive the film.

I start with the run-up, because both new cases depend on it. The waits for the player and for the button appear in all three tests, with small differences in layout. I give each a small static helper, awaitPlayer and awaitDlnaButton, keeping the same await labels and the same conditions. The ad test looks the fragment up through its local container id, which comes from the same resolver call with the same name, so switching it to the helper does not change what it waits for.

The rest of the run-up splits at the dialog. openDeviceList taps the DLNA image and returns the dialog once it exists. castTo takes that dialog, checks the renderer's name, clicks the row, checks the component of the captured intent, builds the remote screen and waits for the TV. The split matters because the closed-list case needs the dialog but must not go on to the click. A single helper covering everything would have to be told when to stop.

castTo also has to keep the second wait, the one on mPlaying and mPaused. The renderer saying PLAYING is not the same as the screen having heard back from its own start, and the existing comment explains that a tap pauses only after that. If the helper returned earlier, the pause tap in the existing scenario could act on a half-started screen. So it returns the activity only when both fields are true, exactly as the inline steps do.

Both bars are moved in the same two-step way: setProgress, then a direct call to onStopTrackingTouch on the listener. The reason for the direct call is written beside the seek, and the volume only refers back to it. I put the pair in dragTo and keep the explanation there. The existing scenario still moves progress to 10 and volume to 35 and awaits the same results, so its checks hold at the same strength.

For the playing case I pick values that differ from the paused one. The bar's maximum is awaited as 30, so 20 lies inside it and should reach the renderer as 00:00:20. For the volume I use 15, which is below the 35 that the present scenario already sends through the same bar. I prefer a lower number because the maximum of that bar is not stated in these lines, and a larger value might be clamped before it is sent.

Comparing the two scenarios with values makes the difference plain. In the present one, bar value 10 on a paused screen gives 00:00:10 and bar value 35 gives volume 35, and then a tap resumes. In the new one no tap comes between the start and the bars: 20 is expected as 00:00:20 and 15 as volume 15, with the transport state still PLAYING at the end. That last check guards against a bar that leaves the film stopped on the TV.

I considered moving the seek and the volume out of the existing scenario into the new one. That would shorten it, but it would lose the paused variant and the check that resuming keeps the 00:00:10 position. The two states are separate claims, so I keep the old order untouched and add the playing state next to it. Seek and volume share one new case, because a second full cast would add time and lines for little extra information.

For the closed list I call cancel on the dialog, which is what backing out of it amounts to, and then idle the main looper so that anything posted by the closing gets to run. After that getNextStartedActivity must be null. In the existing scenario the first activity taken from that queue after the click is DLNAControlActivity, so nothing else precedes it there, and a null here really means that the remote screen was not opened.

The renderer side of that case needs a little care. I do not want to assume what its uri field holds before anyone casts, whether null or an empty string. So I assert only that it is not the item's URL, using assertNotEquals. With the film's address as the item URL, an unwanted cast that has arrived by then fails the check, while either idle value passes. It is a narrow claim, but it does not lean on a detail I would have to verify elsewhere.

Both new cases open their renderer on port 1900 before the player and use the same try and finally shape as the others: the service is destroyed if it was started, and the renderer is always closed. I stay with that shape instead of moving the setup into before and after methods. Such a move would reindent every test body for no gain in coverage, and it would make the player's construction order, on which startSearch depends, harder to see.

Two comments need attention. The one on the item says that the first test compares its URL with what the renderer received; that comparison moves into a helper and is also made by the closed-list case, so I word it without naming a test. The class description lists what the caller can do and gains the two new situations. One thing still to confirm is that the seek listener accepts a move while playing; I expect it does, and if not, the new case is right to fail.

@@ -10,9 +10,11 @@
 
 import static galmevel.SdkTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -47,7 +49,8 @@
 /**
  * A caller that starts the SDK with DLNA on: the renderer found on loopback, also while the preview ad
  * plays, shows the player's DLNA button, whose device list opens DLNAControlActivity, which plays,
- * pauses, seeks, sets the volume and goes on where its bar stands.
+ * pauses, seeks, sets the volume and goes on where its bar stands. The bars work while the film plays
+ * too, and a device list closed without a choice casts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,7 +58,7 @@
 
     /**
      * JUnit makes a new instance for each test, so each test gets its own item. playerIntent fills
-     * it in, and the first test compares its URL with what the renderer received.
+     * it in, and its URL is compared with what the renderer received.
      */
     private final VideoItem item = new VideoItem(10002);
 
@@ -93,6 +96,59 @@
         return Robolectric.buildService(DLNAService.class, started).create().startCommand(0, 1);
     }
 
+    /** Waits until the preview ad is over and the player itself is on the screen. */
+    private static void awaitPlayer(DPlayerActivity player, ResourceIdResolver ids) throws Exception {
+        // The container holds no fragment while the preview ad plays, so this waits until the
+        // PlayerFragment replaces it.
+        await("player", () -> player.getSupportFragmentManager().findFragmentById(
+                ids.execute("id", "galmevel_frameLayout_fragment")) instanceof PlayerFragment);
+    }
+
+    /** Waits until the player shows its DLNA button. The player must be on the screen already. */
+    private static void awaitDlnaButton(DPlayerActivity player, ResourceIdResolver ids) throws Exception {
+        View button = player.findViewById(ids.execute("id", "galmevel_video_bottom_right_corner_dlna"));
+        await("DLNA button", () -> button.getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps the DLNA button and returns the device list once it has come up. */
+    private static AlertDialog openDeviceList(DPlayerActivity player, ResourceIdResolver ids) throws Exception {
+        player.findViewById(ids.execute("id", "galmevel_imgvi_dlna")).performClick();
+        await("device list", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Picks the renderer from the device list and returns the remote screen once the film plays on the TV. */
+    private DLNAControlActivity castTo(RendererStandIn tv, DPlayerActivity player, ResourceIdResolver ids)
+            throws Exception {
+        // The device dialog's content is a ListView whose rows are renderer names, and row 0
+        // must be the name announced by the renderer.
+        ListView devices = (ListView) shadowOf(openDeviceList(player, ids)).getView();
+        assertEquals("Living Room TV", devices.getAdapter().getItem(0));
+        // The row view comes from the adapter itself, and the click is given position 0 and id 0.
+        devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
+        // The click only records the start request, so DLNAControlActivity is built here from the
+        // captured intent.
+        Intent control = shadowOf(player).getNextStartedActivity();
+        assertEquals(DLNAControlActivity.class.getName(), control.getComponent().getClassName());
+
+        DLNAControlActivity remote = Robolectric.buildActivity(DLNAControlActivity.class, control).setup().get();
+        // Polls the RendererStandIn's uri and transportState fields until both show the item's
+        // stream playing.
+        await("playing on the TV", () -> item.getUrl().equals(tv.uri) && "PLAYING".equals(tv.transportState));
+        // the screen's start (play, pause, resume from the start) has come back to it: a tap now pauses
+        await("start answered", () -> ReflectionHelpers.<Boolean>getField(remote, "mPlaying")
+                && ReflectionHelpers.<Boolean>getField(remote, "mPaused"));
+        return remote;
+    }
+
+    /** Moves a bar of the remote screen and lets go of it. */
+    private static void dragTo(SeekBar bar, int value) {
+        bar.setProgress(value);
+        // setProgress does not fire onStopTrackingTouch, so the listener is called directly. That
+        // callback is where the screen sends the new value.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
     @Test
     public void playerCastsTheVideoToTheRendererFound() throws Exception {
         // The renderer is opened before the player so that it is already listening when the search
@@ -103,38 +159,14 @@
         try {
             final DPlayerActivity player = Robolectric.buildActivity(DPlayerActivity.class, playerIntent()).setup().get();
             ResourceIdResolver ids = ResourceIdResolver.getInstance(player);
-            // The container holds no fragment while the preview ad plays, so this waits until the
-            // PlayerFragment replaces it.
-            await("player", () -> player.getSupportFragmentManager().findFragmentById(
-                    ids.execute("id", "galmevel_frameLayout_fragment")) instanceof PlayerFragment);
+            awaitPlayer(player, ids);
 
             // This has to come after the player exists, since it reads the service start the
             // player requested.
             search = startSearch();
-            View button = player.findViewById(ids.execute("id", "galmevel_video_bottom_right_corner_dlna"));
-            await("DLNA button", () -> button.getVisibility() == View.VISIBLE);
-
-            player.findViewById(ids.execute("id", "galmevel_imgvi_dlna")).performClick();
-            await("device list", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            // The device dialog's content is a ListView whose rows are renderer names, and row 0
-            // must be the name announced by the renderer.
-            ListView devices = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-            assertEquals("Living Room TV", devices.getAdapter().getItem(0));
-            // The row view comes from the adapter itself, and the click is given position 0 and id
-            // 0.
-            devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
-            // The click only records the start request, so the test builds DLNAControlActivity
-            // itself from the captured intent on the next step.
-            Intent control = shadowOf(player).getNextStartedActivity();
-            assertEquals(DLNAControlActivity.class.getName(), control.getComponent().getClassName());
-
-            DLNAControlActivity remote = Robolectric.buildActivity(DLNAControlActivity.class, control).setup().get();
-            // Polls the RendererStandIn's uri and transportState fields until both show the item's
-            // stream playing.
-            await("playing on the TV", () -> item.getUrl().equals(tv.uri) && "PLAYING".equals(tv.transportState));
-            // the screen's start (play, pause, resume from the start) has come back to it: a tap now pauses
-            await("start answered", () -> ReflectionHelpers.<Boolean>getField(remote, "mPlaying")
-                    && ReflectionHelpers.<Boolean>getField(remote, "mPaused"));
+            awaitDlnaButton(player, ids);
+
+            DLNAControlActivity remote = castTo(tv, player, ids);
             // With mPlaying and mPaused both true, the pause button's next tap sends a pause
             // rather than a resume.
             View pause = remote.findViewById(ids.execute("id", "pause"));
@@ -145,18 +177,13 @@
             // The bar's maximum is set asynchronously, so the test waits for it before it moves
             // the bar.
             await("duration", () -> progress.getMax() == 30);
-            progress.setProgress(10);
-            // setProgress does not fire onStopTrackingTouch, so the listener is called directly.
-            // That callback is where the screen sends the seek, and the test expects bar value 10
-            // to reach the renderer as 00:00:10.
-            shadowOf(progress).getOnSeekBarChangeListener().onStopTrackingTouch(progress);
+            // Bar value 10 must reach the renderer as 00:00:10.
+            dragTo(progress, 10);
             await("seek on the TV", () -> "00:00:10".equals(tv.position));
 
             SeekBar volume = remote.findViewById(ids.execute("id", "volume_progress"));
-            volume.setProgress(35);
-            // The same direct call sends the volume, and bar value 35 must arrive at the renderer
-            // unchanged as 35.
-            shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+            // Bar value 35 must arrive at the renderer unchanged as 35.
+            dragTo(volume, 35);
             await("volume on the TV", () -> tv.volume == 35);
 
             // A second tap on the same view now resumes, because the screen is paused.
@@ -168,6 +195,60 @@
         } finally {
             // search stays null if a step fails before startSearch, so the service is destroyed
             // only when it was actually built.
+            if (search != null) {
+                search.destroy();
+            }
+            tv.close();
+        }
+    }
+
+    /** Both bars are moved without a pause before them, and the film plays on. */
+    @Test
+    public void barsWorkWhileTheFilmPlays() throws Exception {
+        RendererStandIn tv = new RendererStandIn(1900);
+        ServiceController<DLNAService> search = null;
+        try {
+            DPlayerActivity player = Robolectric.buildActivity(DPlayerActivity.class, playerIntent()).setup().get();
+            ResourceIdResolver ids = ResourceIdResolver.getInstance(player);
+            awaitPlayer(player, ids);
+            search = startSearch();
+            awaitDlnaButton(player, ids);
+            DLNAControlActivity remote = castTo(tv, player, ids);
+
+            SeekBar progress = remote.findViewById(ids.execute("id", "mediacontroller_progress"));
+            await("duration", () -> progress.getMax() == 30);
+            dragTo(progress, 20);
+            await("seek on the TV", () -> "00:00:20".equals(tv.position));
+
+            dragTo(remote.findViewById(ids.execute("id", "volume_progress")), 15);
+            await("volume on the TV", () -> tv.volume == 15);
+            assertEquals("the film plays on", "PLAYING", tv.transportState);
+        } finally {
+            if (search != null) {
+                search.destroy();
+            }
+            tv.close();
+        }
+    }
+
+    /** The device list is closed without a choice: no remote screen opens and the TV gets no film. */
+    @Test
+    public void listClosedWithoutAChoiceCastsNothing() throws Exception {
+        RendererStandIn tv = new RendererStandIn(1900);
+        ServiceController<DLNAService> search = null;
+        try {
+            DPlayerActivity player = Robolectric.buildActivity(DPlayerActivity.class, playerIntent()).setup().get();
+            ResourceIdResolver ids = ResourceIdResolver.getInstance(player);
+            awaitPlayer(player, ids);
+            search = startSearch();
+            awaitDlnaButton(player, ids);
+
+            openDeviceList(player, ids).cancel();
+            // Whatever closing the list has posted runs before the checks.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("no remote screen", shadowOf(player).getNextStartedActivity());
+            assertNotEquals("the TV gets no film", item.getUrl(), tv.uri);
+        } finally {
             if (search != null) {
                 search.destroy();
             }
@@ -192,11 +273,10 @@
             // empty, which is the order this test sets up.
             assertNull("the ad still plays", player.getSupportFragmentManager().findFragmentById(container));
 
-            await("player", () -> player.getSupportFragmentManager().findFragmentById(container) instanceof PlayerFragment);
-            View button = player.findViewById(ids.execute("id", "galmevel_video_bottom_right_corner_dlna"));
+            awaitPlayer(player, ids);
             // The button must still appear even though the device was found before the
             // PlayerFragment existed.
-            await("DLNA button", () -> button.getVisibility() == View.VISIBLE);
+            awaitDlnaButton(player, ids);
         } finally {
             if (search != null) {
                 search.destroy();
@@ -218,10 +298,8 @@
             ResourceIdResolver ids = ResourceIdResolver.getInstance(player);
             search = startSearch();
             await("renderer found", () -> !DlnaDeviceContainer.getInstance().getDevices().isEmpty());
-            await("player", () -> player.getSupportFragmentManager().findFragmentById(
-                    ids.execute("id", "galmevel_frameLayout_fragment")) instanceof PlayerFragment);
-            View button = player.findViewById(ids.execute("id", "galmevel_video_bottom_right_corner_dlna"));
-            await("DLNA button", () -> button.getVisibility() == View.VISIBLE);
+            awaitPlayer(player, ids);
+            awaitDlnaButton(player, ids);
 
             player.findViewById(ids.execute("id", "galmevel_imgvi_dlna")).performClick();
             // The player is torn down right after the tap, before the main looper has run anything
